The create-order response leaves too much bookkeeping to its callers. The completion and combined-payment flags are strings where "0" means yes and "1" means no, so every writer has to remember that inverted convention. The shop id must be null once more than one shop is involved and must agree with the shop id list, but nothing keeps the two in step. The common-product and red-packet amounts start out null, so adding to them fails on the first product. The response should record these values correctly by itself, without changing the JSON clients receive.

The class is a Lombok data object with chained setters. It carries a mix of serialized fields and fields marked JsonIgnore. Two of the serialized fields, isComplete and isGroup, are strings whose documented meaning is "0" for yes and "1" for no. That is the reverse of what most readers expect. Any code that sets them has to hard-code "0" or "1" and get the direction right. A slip produces a wrong flag in the response that compiles and runs without complaint.

The shop fields carry an invariant that is only written in an annotation. shopId is "购物的店铺id 多店铺时，为null", which means it holds the single shop's id and becomes null for multi-shop orders. shopIdList is serialized and lists every shop. With only plain setters, each caller that walks the order's items has to build the list, avoid duplicates, and decide when to null out shopId. If one path forgets, shopId keeps the first shop's id on a multi-shop order.

The amounts have the same kind of problem. warehouseProductAmount starts at BigDecimal.ZERO, and its comment says that exists so adding needs no null check. commonProductAmount and totalCanRedPacketAmount have no initializer, so accumulating into them with getCommonProductAmount().add(x) throws a NullPointerException on the first product. Each caller needs its own null branch.

I considered fixing the amounts by initializing them to zero like warehouseProductAmount. That changes what the getters return before anything is assigned, from null to zero. Code elsewhere may rely on null meaning "not computed", so I leave the defaults alone. I also considered turning the flags into booleans, but they are serialized as "0"/"1" strings and clients depend on that format. So the field types and their JSON stay exactly as they are. I add behaviour on top instead.

First, two public constants, FLAG_YES = "0" and FLAG_NO = "1", give the convention a name. Static fields are excluded from Jackson output and from Lombok's equals and hashCode, so they add nothing to the payload. Second, markComplete(boolean) and markGroup(boolean) translate a plain boolean into the right string and return this, so they fit the chained-setter style. Third, addShopId(String) maintains shopIdList and shopId together. Fourth, addCommonProductAmount, addWarehouseProductAmount and addCanRedPacketAmount accumulate through a private static plus helper that treats a null total as empty. None of these names starts with get, set or is, so Jackson does not treat them as properties and Lombok still generates all its accessors. The existing setters keep working for any caller that uses them today.

For addShopId, a null id does nothing. Otherwise I copy the current list into a fresh ArrayList, add the id only if it is absent, and assign the copy back. Copying means a list someone passed in through setShopIdList, possibly unmodifiable, is never mutated and never makes add throw. After that, shopId becomes the only element when exactly one shop is present, and null otherwise. For example, starting empty, addShopId("A") gives shopIdList [A] and shopId "A". A following addShopId("B") gives [A, B] and shopId null. A repeated addShopId("A") leaves both unchanged. Today a caller doing the same with setters gets whatever it happened to write.

For the amounts, a null argument leaves the total untouched, so a total that was never fed stays null exactly as before. With commonProductAmount unset, addCommonProductAmount(new BigDecimal("10.00")) yields 10.00, and then adding 5.50 yields 15.50. The hand-written getCommonProductAmount().add(...) would throw on the first step. I deliberately do not make the common or warehouse helpers also feed totalProductAmount or totalCanRedPacketAmount. How those totals relate to each other is a business rule decided by the order service, and the class cannot know it. Red-packet eligibility gets its own method for the same reason.

Some comments need updating. The warehouseProductAmount comment should say that the add methods handle a null total, since its claim that the other amounts stay null "until assigned" now also covers accumulation. The isComplete comment should point to the constants and the mark methods. The shopIdList comment should say that addShopId keeps it consistent with shopId. The new ArrayList usage needs an import next to the existing List import.

Tests should pin down several behaviours. markComplete(true) must store "0" and markComplete(false) must store "1", and the same for markGroup. addShopId must deduplicate, must set shopId for one shop and null it for two, must ignore null, and must not mutate a list supplied through the setter. The add methods must work from a null starting value and must leave a null total null when passed null. A serialization test should confirm that the JSON field set is unchanged, with no constants and no extra properties appearing.

@@ -13,6 +13,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,18 @@
 @Data
 @Accessors(chain = true)
 public class UnityCreateOrderResDTO {
+    /** Flag value meaning yes for isComplete and isGroup. */
+    public static final String      FLAG_YES                = "0";
+    /** Flag value meaning no for isComplete and isGroup. */
+    public static final String      FLAG_NO                 = "1";
+
     @ApiModelProperty("订单id")
     private String                  orderId;
     @ApiModelProperty("支付金额")
     private BigDecimal              needPayAmount;
     /**
-     * Flags are strings, so callers compare against "0" and "1" rather than booleans.
+     * Flags are strings, so callers compare against FLAG_YES ("0") and FLAG_NO ("1") rather than
+     * booleans. markComplete and markGroup set them from a boolean.
      */
     @ApiModelProperty("订单是否完成(0：是，1：否)")
     private String                  isComplete;
@@ -54,8 +61,8 @@
     @ApiModelProperty(value = "普通产品总金额（sale_type为1的）", hidden = true)
     private BigDecimal              commonProductAmount;
     /**
-     * Starts at zero, unlike the other amounts, which stay null until assigned, so adding to it
-     * needs no null check.
+     * Starts at zero, unlike the other amounts, which stay null until assigned or accumulated.
+     * The add methods below treat a null total as empty, so callers need no null check.
      */
     @JsonIgnore
     @ApiModelProperty(value = "个人仓采产品金额", hidden = true)
@@ -68,6 +75,7 @@
     private String                  shopId;
     /**
      * Serialized, unlike shopId above, so clients get the shop list even for multi-shop orders.
+     * addShopId keeps this list and shopId consistent.
      */
     @ApiModelProperty("店铺id List")
     private List<String>            shopIdList;
@@ -82,4 +90,59 @@
     @JsonIgnore
     private String                  clientType;
 
+    /**
+     * Sets isComplete to FLAG_YES when the order is complete, FLAG_NO otherwise.
+     */
+    public UnityCreateOrderResDTO markComplete(boolean complete) {
+        this.isComplete = complete ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * Sets isGroup to FLAG_YES for a combined payment, FLAG_NO otherwise.
+     */
+    public UnityCreateOrderResDTO markGroup(boolean group) {
+        this.isGroup = group ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * Registers a shop taking part in the order. shopIdList holds each shop once; shopId holds
+     * the only shop, or null as soon as a second shop appears. A null id is ignored.
+     */
+    public UnityCreateOrderResDTO addShopId(String id) {
+        if (id == null) {
+            return this;
+        }
+        List<String> ids = shopIdList == null ? new ArrayList<>() : new ArrayList<>(shopIdList);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        this.shopIdList = ids;
+        this.shopId = ids.size() == 1 ? ids.get(0) : null;
+        return this;
+    }
+
+    public UnityCreateOrderResDTO addCommonProductAmount(BigDecimal amount) {
+        this.commonProductAmount = plus(commonProductAmount, amount);
+        return this;
+    }
+
+    public UnityCreateOrderResDTO addWarehouseProductAmount(BigDecimal amount) {
+        this.warehouseProductAmount = plus(warehouseProductAmount, amount);
+        return this;
+    }
+
+    public UnityCreateOrderResDTO addCanRedPacketAmount(BigDecimal amount) {
+        this.totalCanRedPacketAmount = plus(totalCanRedPacketAmount, amount);
+        return this;
+    }
+
+    private static BigDecimal plus(BigDecimal base, BigDecimal amount) {
+        if (amount == null) {
+            return base;
+        }
+        return base == null ? amount : base.add(amount);
+    }
+
 }
